Ordered lists always begin numbering at 1. When wiki text breaks a numbered list with a paragraph, a preformatted block or a table and then carries on, the second part starts again at 1 instead of continuing the count. The writer should be able to open an ordered list that starts at a chosen number. Existing list output must stay byte-for-byte the same.

Today `openList` takes only the output buffer and a `ListType` and writes a bare tag: `<ol>\n` for `OL` and `<ul>\n` for `UL`. Nothing in the writer can emit the `start` attribute. The parser therefore has no way to say "this ordered list picks up at item 4". Any numbered list that gets split, for example by a code sample between steps, renders as two lists that each count from 1. That is a real gap in what the writer offers, not a parser bug. The parser can only produce what the writer exposes.

I want a three-argument `openList` that also takes the starting number. The existing two-argument method stays and delegates with a start of 1, so every current call keeps producing exactly what it does now. Those calls are probably in the parser, next to the `closeList(output, s.listType)` call it already makes. I thought about putting the number into `ListType` or adding a separate `openOrderedList`. Neither fits well. `ListType` is a plain two-value enum the parser assigns directly, such as `ListType.UL`, and should stay that way. A separate method would duplicate the switch that `openList` and `closeList` already share. Keeping one switch with an extra parameter is the least disruptive option.

The attribute is written only when `start != 1`. That keeps the default output as the plain `<ol>` tag and avoids a redundant `start="1"`. HTML accepts zero and negative values for `start`, so I leave other values unclamped and append the int directly. Being an int, it needs no pass through `escapeAttribute`. For `UL` the start is ignored, because unordered lists have no numbering. The default branch still writes nothing. `closeList` needs no change: it writes `</ol>\n` either way, and the closing tag carries no attributes. The doc comment on the two-argument method stays accurate, and I only note that ordered lists start at 1 there.

For example, `openList(output, ListType.OL)` gives `<ol>\n` now and still gives `<ol>\n` afterwards. `openList(output, ListType.OL, 4)` gives `<ol start="4">\n`. `openList(output, ListType.UL, 4)` gives `<ul>\n`. `openList(output, ListType.OL, 1)` matches the two-argument form exactly.

A test should pin down four things:
- the two-argument form stays byte-identical for both list types;
- a start of 1 produces no attribute;
- a start of 4 and a start of 0 each produce the attribute with that exact number;
- `UL` ignores the start.

Teaching the parser to remember how many items an interrupted list already had is a separate step. It will use this method once it exists.

@@ -267,12 +267,27 @@
 
     /**
      * ListType has only OL and UL, so the default branch never writes anything; closeList works
-     * the same way.
+     * the same way. Ordered lists opened this way start at 1.
      */
     static void openList(StringBuilder output, ListType listType) {
+        openList(output, listType, 1);
+    }
+
+    /**
+     * Like openList, but an ordered list is numbered from start, so a list that resumes after a
+     * paragraph, table or pre block can continue its numbering. A start of 1 writes the plain
+     * <ol> tag, and unordered lists ignore start. closeList closes either form.
+     */
+    static void openList(StringBuilder output, ListType listType, int start) {
         switch (listType) {
             case OL:
-                output.append("<ol>\n");
+                output.append("<ol");
+                if (start != 1) {
+                    output.append(" start=\"");
+                    output.append(start);
+                    output.append("\"");
+                }
+                output.append(">\n");
                 break;
             case UL:
                 output.append("<ul>\n");
